The disease-course step of the EMR sync always moves on to downloading disease details once the server returns any courses, even when none of them ended up as a new local course. Every course may belong to an unmapped member, already be up to date, or fail to save, and the details request still goes out. The step also gives no account of what it did with each course. It should finish the sync directly when nothing new was stored, and report how many courses were added, updated, left unchanged, skipped or failed.

Today onResult walks the parsed courses and does one of several things with each. It skips the course when its status, the server member id, is not in owner.memberIds. It overwrites an existing course when that course has no local update time or the server's is strictly newer. It leaves an existing course untouched otherwise. Or it inserts the course under a fresh id from bumpMaxId("disease"). Any exception is printed and the transaction is rolled back in the finally block. Whatever happened, the loop ends by logging diseaseIds and posting MSG_DOWNLOAD_DISEASE_DETAILS, so the detail round trip happens as long as the response is non-null and non-empty.

That is wasteful. The comment on diseaseIds says only new courses enter it, so DetailCallback saves details for them alone. When no course is new, the details request has nothing to store against. There is also a smaller gap inside the insert branch. The put into diseaseIds sits outside the id > 0 check. If bumpMaxId returns zero or less, no row is inserted, yet serverId is still mapped to that non-positive id, and the detail step probably tries to attach details to a disease that does not exist.

I want the callback to know what it actually did. I'll keep five local counters: added, updated, unchanged, skipped and failed. Unmapped courses count as skipped. Overwritten courses count as updated, and existing courses that are not newer count as unchanged. Courses inserted with a positive id count as added. A non-positive id or any exception counts as failed. I increment each counter right after the DAO call it describes succeeds. An exception thrown by updateStatusAndDoctor or insert therefore lands only in failed and never double-counts. I also move the diseaseIds.put into the id > 0 branch, so the map and the added count describe the same set of courses.

The decision at the end then rests on added. If it is above zero, MSG_DOWNLOAD_DISEASE_DETAILS goes out as before. If not, MSG_ALL_DONE goes out, the same message the callback already posts for a null parser or an empty course list. EmrSync clearly handles that message as a terminal state, so no new message type is needed. One alternative is to test owner.diseaseIds.isEmpty(). I prefer a local count because the map lives on the owner and might hold entries from elsewhere, while the counter reflects exactly this response. diseaseIds is probably filled only here, but the count removes the question. The summary goes through Logger.d with owner.tag, right next to the existing diseaseIdsMapping line, which stays.

Two comments become false and need mending. The file header says the callback posts MSG_DOWNLOAD_DISEASE_DETAILS after storing and MSG_ALL_DONE only for a null or empty response; it must also mention a response that adds no new course. The diseaseIds comment moves into the success branch and now says that only courses which really reached the local store are mapped.

Take a response of three courses, two from unmapped members and one already stored with the same updateTime as the server copy. Today nothing is written, diseaseIds is unchanged, and MSG_DOWNLOAD_DISEASE_DETAILS is posted. With the new lines the log reads added=0, updated=0, unchanged=1, skipped=2, failed=0 and MSG_ALL_DONE is posted. Now take one mapped, unknown course where bumpMaxId returns 0. Today the insert is skipped, diseaseIds gains serverId→0 and details are requested. Now the map stays untouched, failed=1 is logged, and the sync ends with MSG_ALL_DONE.

Transaction handling does not move. beginTransaction, setTransactionSuccessful and endTransaction keep their places, and a failing course still does not stop the others. The null-parser and empty-list paths keep posting MSG_ALL_DONE. Updates alone no longer trigger a details request. That matches today's behaviour, because updated courses never entered diseaseIds, so the detail step had nothing to do for them anyway.

A test should feed a parser whose courses are all unmapped and expect MSG_ALL_DONE with no new diseaseIds entries. It should feed one new mapped course and expect the mapping plus MSG_DOWNLOAD_DISEASE_DETAILS. And it should make bumpMaxId return 0 and check that diseaseIds gains no entry for that serverId and that the sync finishes with MSG_ALL_DONE.

@@ -1,6 +1,7 @@
 /*
  * Stores the downloaded disease courses of mapped members and then posts
- * MSG_DOWNLOAD_DISEASE_DETAILS; a null or empty response posts MSG_ALL_DONE instead. Each course
+ * MSG_DOWNLOAD_DISEASE_DETAILS when at least one course was newly stored; a null or empty
+ * response, or one that adds no new course, posts MSG_ALL_DONE instead. Each course
  * gets its own transaction, opened on the shared owner.dao and reused by the disease DAO, so a
  * failing course is printed and rolled back without stopping the others.
  */
@@ -36,11 +37,17 @@
 		if (null != courses && courses.length > 0) {
 			owner.dao = new IdMgDao(owner.context);
 			DiseaseDao dao = new DiseaseDao(owner.context);
+			int added = 0;
+			int updated = 0;
+			int unchanged = 0;
+			int skipped = 0;
+			int failed = 0;
 
 			for (int i = 0; i < courses.length; i++) {
 				// The status field holds the server member id; courses of members not in memberIds
 				// are skipped, and the rest get the local member id.
 				if(!owner.memberIds.containsKey(courses[i].status)) {
+					skipped++;
 					continue;
 				}
 				courses[i].status = owner.memberIds.get(courses[i].status);
@@ -61,26 +68,40 @@
 							entity.title = courses[i].title;
 							entity.sync = courses[i].sync;
 							dao.updateStatusAndDoctor(entity);
+							updated++;
+						} else {
+							unchanged++;
 						}
 					} else {
 						int id = owner.dao.bumpMaxId("disease");
 						if (id > 0) {
 							courses[i].category = id;
 							dao.insert(courses[i]);
+							// Only courses that really reached the local store enter diseaseIds,
+							// so DetailCallback saves details for them alone.
+							owner.diseaseIds.put(courses[i].serverId, id);
+							added++;
+						} else {
+							failed++;
 						}
-						// Only courses new to the local store enter diseaseIds, so DetailCallback
-						// saves details for them alone.
-						owner.diseaseIds.put(courses[i].serverId, id);
 					}
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed++;
 				} finally {
 					owner.dao.endTransaction();
 				}
 			}
 			Logger.d(owner.tag, "diseaseIdsMapping=" + String.valueOf(owner.diseaseIds));
-			owner.handler.obtainMessage(EmrSync.MSG_DOWNLOAD_DISEASE_DETAILS).sendToTarget();
+			Logger.d(owner.tag, "courses added=" + added + ", updated=" + updated
+					+ ", unchanged=" + unchanged + ", skipped=" + skipped + ", failed=" + failed);
+			if (added > 0) {
+				owner.handler.obtainMessage(EmrSync.MSG_DOWNLOAD_DISEASE_DETAILS).sendToTarget();
+			} else {
+				// Nothing new was stored, so there are no details to fetch.
+				owner.handler.obtainMessage(EmrSync.MSG_ALL_DONE).sendToTarget();
+			}
 		} else {
 			owner.handler.obtainMessage(EmrSync.MSG_ALL_DONE).sendToTarget();
 		}
